The ID card upload gives up as soon as the captured front or back image is no longer held in memory. This happens when the bitmap was never captured, has been recycled, or was lost because the process restarted while the user was away. The user is then told to retake the photo and the screen closes, even when the scan is still saved on disk under the registration preferences. In that case the saved scan should be uploaded instead.

Encoding an ID image also has no out-of-memory handling. Running out of memory should show a retryable failure on the ID row rather than crash.

Today uploadImg takes its image only from the static bitmaps of dalravex.idcard.CaptureActivity, IDCardFrontFullImage or IDCardBackFullImage, depending on isFront. If that bitmap is null or isRecycled(), the method shows the toast "身份证信息不存在，请重新拍照", reports error 99 with "上传图片时图片被回收" through XRequest.sendErrorInfo, and calls finish(). Static fields are the weakest possible store for this. They vanish whenever the process is killed and recreated, and anything that recycles the bitmap makes it unusable. The user then loses the whole upload screen and is sent back to take the photo again.

The file already knows where a durable copy of each scan should be. It defines TYPE_FILE_ID_FRONT and TYPE_FILE_ID_BACK next to TYPE_FILE_VIDEO. checkFile maps them to "PREFENCES_ID_SCAN_FRONT_PATH" and "PREFENCES_ID_SCAN_BACK_PATH" in the REGISTER preferences, and it returns a File only when the stored path is present and names an existing regular file. The video path uses checkFile, but nothing uses the two ID selectors. The missing piece is for the image step to consult the saved scan when the bitmap is gone. The earlier capture step probably writes these paths; that still has to be confirmed against the capture code, but the keys exist precisely for that purpose.

I keep the bitmap as the first choice. When it is present and not recycled, nothing about the request changes: same MIME type, same file name pattern, same BitmapUtil.convertBitmapToString content. Only when the bitmap is unusable do I set it to null and look up the file with checkFile(isFront ? TYPE_FILE_ID_FRONT : TYPE_FILE_ID_BACK). Nulling a recycled bitmap matters. The later branch chooses the source by testing bitmap != null, and encoding a recycled bitmap would throw. After that lookup the old "missing image" path runs only when both bitmap and file are null. I keep its toast, its error code 99, its message and its finish() exactly as they are, because that case really is unrecoverable from this screen.

I considered replacing the bitmaps with the disk files entirely, since the paths exist. That would change what is uploaded in the normal case, and the in-memory bitmap is the exact image the capture screen accepted. The disk copy may be the same image, or it may have been saved with different compression. A fallback keeps today's behaviour wherever today's behaviour works. I also considered rebuilding a Bitmap from the file and passing it to convertBitmapToString. That would decode and re-compress a JPEG for no reason and would need a decoding API the file does not use yet. FileUtil.convertFileToBase64String is already how the video's content is produced for the same upload URL and action "9", so the server evidently accepts content in that form. Using it for the scan keeps both sources on one encoding path.

The file name and MIME type stay as they are: "<deviceId>_<millis>_1.jpg" or "_2.jpg" with IMAGE_MINE_TYPE "image/jpeg". This assumes the saved scans are JPEG files, which the image/jpeg MIME type already used for these uploads suggests, and which probably holds for the capture step. It still needs checking. If the scans were stored as another format, the declared type would be wrong for the fallback only, and the upload would still carry the right bytes.

Reading a file into a Base64 string puts the whole file in memory, and that is exactly why uploadVideo catches OutOfMemoryError around convertFileToBase64String. Because the image step can now take that route as well, it needs the same guard. Without it, a large scan crashes the activity where the video would have shown a failure. I wrap the encoding of either source in one try block. On OutOfMemoryError I report error 99 with the exception message, as uploadVideo does. Then I set the rows to the same pattern onRequestTokenError and onError use for the ID steps: the ID row failed, the video row waiting. Finally I return before anything is sent.

Returning without touching currentIndex is deliberate. The class comment says a failure leaves the index in place so the reload links retry the same step. The failure state makes mIDReloadTextView visible, and tapping it calls checkTokenAndRequest, which routes back into uploadImg with the same isFront. So an out-of-memory failure on the back image becomes a retry of the back image. The front image is not uploaded again, because its names are already stored and currentIndex is still STEP_ID_CARD_BACK.

The encoded content now goes into a local string first and then into request.setContent. That keeps the try block down to the two encoding calls, so the request building and the upload(params) call stay outside the catch. Once the content exists, an out-of-memory error inside upload is not newly swallowed. The encoding is the step that can realistically exhaust memory.

Here is an example. The front bitmap is null after a process restart, and REGISTER holds "PREFENCES_ID_SCAN_FRONT_PATH" pointing at an existing file. At STEP_ID_CARD_FRONT the current code toasts, reports error 99 and finishes, and the user is back at the photo step. With the fallback, checkFile returns that file, its Base64 text becomes the content, and the request goes out named "<deviceId>_<millis>_1.jpg" with "image/jpeg". When the server replies that it saved the file, the front names are stored and the index advances to STEP_ID_CARD_BACK as usual.

A second example: both the back bitmap and the stored back path are missing, or the stored path points to a directory. checkFile returns null for both, so the outcome is identical to today's: the same toast, the same error report, finish(). A third: the bitmap is present and valid. checkFile is never called, and the request content is exactly what BitmapUtil.convertBitmapToString produced before.

The fallback can mix sources within one run. The front can come from the live bitmap while the back comes from disk, or the reverse. That is fine because each step builds its own request and stores its own preference keys. A bitmap that is recycled between the front and back steps is also covered, since the check runs per call.

Nothing else in the flow needs to change. onRequestTokenFinish still calls uploadImg(true, token) and uploadImg(false, token). The row mapping in the token and transport callbacks is untouched, and the preference keys that later screens read are written exactly as before. The comments do need to follow the code. The one above the bitmap read currently says the images are read from the static fields "rather than from disk", and the one in the missing-image branch describes any unusable bitmap as missing. Both become false. I also extend the class header and the notes on the TYPE_FILE selectors and on checkFile's keys, so they say that the ID selectors now serve as the upload fallback.

A test should pin three cases. With the static bitmap cleared and a real file stored under the front path key, the activity stays open and sends a request whose content is the file's Base64 text. With both the bitmap and the path cleared, the activity finishes as before. With a valid bitmap present, the content still comes from the bitmap even when a file is also stored. If the test harness can force an OutOfMemoryError from the encoder, it should also check that the ID row shows failure with the reload link visible and that currentIndex has not moved.

@@ -6,7 +6,8 @@
  * a token arrives, to pick uploadImg or uploadVideo. A reply that saved the file stores the
  * server's names in the REGISTER preferences and advances the index. A failed reply leaves the
  * index as it is, so the reload links retry the same step. One screen row tracks both ID images
- * and the other tracks the video.
+ * and the other tracks the video. The ID images come from the capture screen's bitmaps in memory,
+ * or from the scans saved on disk when those bitmaps are gone.
  */
 package com.cn.brilaria.activity.register;
 
@@ -107,7 +108,9 @@
 
 	/**
 	 * Selectors passed to checkFile. Each one maps to its own path key in the REGISTER
-	 * preferences, and checkFile returns null for any other value.
+	 * preferences, and checkFile returns null for any other value. uploadImg uses the two ID
+	 * selectors to find the saved scan when the captured bitmap is gone, and uploadVideo uses the
+	 * video selector.
 	 */
 	public static final int TYPE_FILE_ID_FRONT = 0;
 	public static final int TYPE_FILE_ID_BACK = 1;
@@ -232,9 +235,9 @@
 	 */
 	public void uploadImg(boolean isFront, String token) {
 
-		// The images are read from static fields of dalravex.idcard.CaptureActivity rather than
-		// from disk, so a bitmap that was recycled or never captured must be caught before it is
-		// encoded.
+		// The images are read from static fields of dalravex.idcard.CaptureActivity first. Those
+		// fields are lost when the process is restarted and may be recycled, so a bitmap that was
+		// recycled or never captured falls back to the scan saved on disk by the capture step.
 		Bitmap bitmap = null;
 		if (isFront) {
 			bitmap = dalravex.idcard.CaptureActivity.IDCardFrontFullImage;
@@ -242,10 +245,19 @@
 			bitmap = dalravex.idcard.CaptureActivity.IDCardBackFullImage;
 		}
 
+		File file = null;
+		if (bitmap == null || bitmap.isRecycled()) {
+			// A recycled bitmap must not be encoded, so it is dropped before the saved scan for
+			// this side is looked up.
+			bitmap = null;
+			file = checkFile(isFront ? TYPE_FILE_ID_FRONT : TYPE_FILE_ID_BACK);
+		}
+
 		// 检验身份证照片是否存在
-		if (bitmap == null || bitmap.isRecycled()) {
-			// A missing image cannot be retried here. The user is told to retake the photo, error
-			// code 99 is reported through XRequest, and the activity closes.
+		if (bitmap == null && file == null) {
+			// Only when neither the bitmap nor the saved scan is usable is the image missing, and
+			// that cannot be retried here. The user is told to retake the photo, error code 99 is
+			// reported through XRequest, and the activity closes.
 			LogUtil.showInstanceToast("身份证信息不存在，请重新拍照", DataUploadWindowActivity.this);
 			XRequest.sendErrorInfo(DataUploadWindowActivity.this,
 					99, "上传图片时图片被回收");
@@ -272,7 +284,25 @@
 		// the front image becomes "<deviceId>_<millis>_1.jpg" and the back becomes
 		// "<deviceId>_<millis>_2.jpg".
 		request.setFileName(_fileName);
-		request.setContent(BitmapUtil.convertBitmapToString(bitmap));
+		// Reading the saved scan puts the whole file into memory, as the video does, so running
+		// out of memory while encoding either source is reported and shown as a failed ID row
+		// instead of ending the app. currentIndex stays as it is, so the reload link retries.
+		String content = null;
+		try {
+			if (bitmap != null) {
+				content = BitmapUtil.convertBitmapToString(bitmap);
+			} else {
+				content = FileUtil.convertFileToBase64String(file);
+			}
+		} catch (OutOfMemoryError e) { // 加载到内存中时,文件太大
+			XRequest.sendErrorInfo(DataUploadWindowActivity.this,
+					99,
+					e.getMessage());
+			changeIDUploadState(TYPE_UPLOAD_FAIL_);
+			changeVideoUploadState(TYPE_UPLOAD_WAIT);
+			return;
+		}
+		request.setContent(content);
 
 		params.addBodyParameter(request.toMap());
 
@@ -557,7 +587,8 @@
 		switch (type) {
 		case TYPE_FILE_ID_FRONT:
 			// The keys name where earlier registration steps saved their file paths in the
-			// REGISTER preferences.
+			// REGISTER preferences. The two ID scan paths are the fallback for uploadImg when
+			// the captured bitmaps are no longer usable.
 			params = "PREFENCES_ID_SCAN_FRONT_PATH";
 			break;
 		case TYPE_FILE_ID_BACK:
